The table description of an equation-of-time extremum states the direction twice and loses formatting. The amount is signed, and the sentence also says "relatively early" or "relatively late", so a late extremum probably reads as a negative amount that is late. The amount's HTML is also turned into a styled object and then flattened to plain text when it goes into the format string, so any emphasis is silently dropped, despite what the code comment claims. The sentence should give the unsigned amount with its formatting intact and leave the direction to the early/late word.

Today `getTextViewDescriptionTable` builds its sentence in one block. It calls `getTopocentricEquatorialCoordinates` and ignores the result, which probably primes the object's state for the transit lookup. It formats the date and picks the early or late word from the sign of `value`. It formats the transit time with `getNiceHM` and then fills `R.string.EquationOfTimeDescription` with four arguments. The amount argument is `Html.fromHtml(getNiceValue())`. The class header describes the sentence as the date, "that value", the early or late word and the transit time.

The first problem is how the amount reaches the format string. `Context.getString(int, Object...)` formats with `String.format`, and `%s` calls `toString()` on a `Spanned`. That throws every span away. Whatever markup `getNiceValue` carries is parsed into styling and then reduced to plain characters. The result goes to `setTextHtml`, which probably parses the whole sentence as HTML once more. By then there is nothing left to style. The comment above the call says any markup "becomes styled text before it is placed in the format string". That is true only in a useless sense, because the styling does not survive the placement. The simplest correct route is to pass the raw markup string as the argument. `setTextHtml` then handles the date, the amount, the word and the time in one parse. With that route `android.text.Html` is no longer used in the file, so its import goes.

The second problem is the sign. `getNiceValue` appends `NiceLayout.getNiceMS(value)` to the superclass text. For a late extremum `value` is negative, and `getNiceMS` very probably renders that with a minus. The sentence then says something like "-6m 30s … relatively late". That reads as a double negative, or as if the object were early. The early/late word already carries the direction, so the table sentence should show the magnitude. I considered changing `getNiceValue` itself to use the absolute value. However, that method is public and is probably what the event lists show next to the icon, where the sign is the only hint of direction. Changing it would alter text outside this sentence. So the table gets its own unsigned variant, built the same way from `super.getNiceValue()` plus `getNiceMS(Math.abs(value))`. It sits right beside `getNiceValue` so the two stay in step.

While rewriting the method I also split it into small private pieces: the early/late predicate, the word, the transit text and the magnitude. Each rule then sits in one named place with its comment. The existing rule that zero counts as late is kept exactly, with `value > 0` still the only test for early. The comment about 24-hour versus 12-hour formatting moves with the transit expression. The order of effects changes only in that the text view is now created before the early or late word and the transit text are computed. The coordinates call still runs first, and the transit lookup happens while the format arguments are evaluated, which is still after it. So whatever state the first call sets up is in place when `getTransit` runs.

Take a late extremum with `value` at -6.5 as an example. Today the amount argument is the plain-text flattening of `getNiceValue()`, so it carries the sign and has lost its markup, next to "relatively late". With the new code the argument is the raw markup of `super.getNiceValue()` followed by `getNiceMS(6.5)`. That is the same digits without the sign, still marked up, and the sentence still ends with the late word and the transit time. For an early extremum with `value` at 14.2, `Math.abs` changes nothing. The only visible difference there is that any styling from the superclass text now survives.

There is one edge case in passing raw markup instead of pre-parsed text. If `getNiceValue` ever contained an escaped entity meant to show literally, it used to be decoded once and inserted as a plain character. Now it is decoded by `setTextHtml` in the final parse. In both cases it is decoded exactly once, so the rendered character is the same. The date and transit strings were already being parsed as HTML by `setTextHtml`, so nothing changes for them.

Nothing else in the class has to change. `getNiceValue`, `copy`, the constructors and the image methods keep their signatures and behaviour. The events calculator constructs the event with the same arguments, and the sun test only checks the type and date. The header comment has to be mended, because it says the table uses "that value". It should now say the sentence uses the unsigned amount with its markup, next to the early or late word.

A test should pin down both halves. For a negative `value`, the text of the table view should contain `getNiceMS` of the absolute value and the late word, and should not contain the signed rendering. For an exactly zero value it should still pick the late word. If `super.getNiceValue()` returns markup, the view's text should carry the matching spans rather than plain characters.

I also thought about removing the discarded coordinates call, since its result is unused. Its side effect on the object's state is probably what `getTransit` relies on, so it stays where it is, still ahead of the transit lookup.

@@ -2,13 +2,12 @@
  * Represents an extremum of the equation of time for the given object, always marked not visible
  * at construction. value holds the equation-of-time amount. Its sign picks whether the object is
  * relatively early (positive) or late, and getNiceValue appends it in minutes and seconds to the
- * superclass text. The table text combines the date, that value, the early or late word and the
- * object's transit time.
+ * superclass text. The table text combines the date, the unsigned amount (with its markup kept),
+ * the early or late word that carries the direction, and the object's transit time.
  */
 package com.belvidor.astroid.events;
 
 import android.content.Context;
-import android.text.Html;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,23 +50,41 @@
 		MyDateFormats dateFormats = MyDateFormats.getInstance(context, datePosition);
 		celestialObject1.getTopocentricEquatorialCoordinates(datePosition);
 		String dateS = dateFormats.getDateLong(datePosition.getDateTime());
-		String sShould = context.getString(R.string.relativelyLate);
-		// Zero counts as late, since only a strictly positive value switches to early.
-		if (value > 0) 
-			sShould = context.getString(R.string.relativelyEarly);
-		// The transit time is formatted in 24-hour or 12-hour style, as datePosition reports.
-		String transitS = NiceLayout.getNiceHM(celestialObject1.getTransit(datePosition).getTime(), datePosition.is24Hour());
 		NiceTextView tv = new NiceTextView(context, null);
-		// getNiceValue is passed through Html.fromHtml, so any markup becomes styled text before
-		// it is placed in the format string.
+		// The amount goes in as raw markup: String.format would call toString() on a Spanned and
+		// drop its styling, so the whole sentence is parsed once by setTextHtml instead.
 		tv.setTextHtml(context.getString(R.string.EquationOfTimeDescription, 
-				dateS, Html.fromHtml(getNiceValue()), sShould, transitS));
+				dateS, getNiceMagnitude(), getEarlyOrLateText(), getTransitText()));
 		tv.setTextAppearance(context, R.style.TextViewNormal);
 		return tv;
 	}				
 	
+	// Zero counts as late, since only a strictly positive value switches to early.
+	private boolean isEarly() {
+		return value > 0;
+	}
+	
+	private String getEarlyOrLateText() {
+		if (isEarly())
+			return context.getString(R.string.relativelyEarly);
+		return context.getString(R.string.relativelyLate);
+	}
+	
+	private String getTransitText() {
+		// The transit time is formatted in 24-hour or 12-hour style, as datePosition reports.
+		return NiceLayout.getNiceHM(celestialObject1.getTransit(datePosition).getTime(), datePosition.is24Hour());
+	}
+	
 	public String getNiceValue() {
 		return super.getNiceValue() + NiceLayout.getNiceMS(value);
+	}
+	
+	/*
+	 * The unsigned amount for the table sentence: the early or late word already gives the
+	 * direction, so a sign here would state it twice.
+	 */
+	private String getNiceMagnitude() {
+		return super.getNiceValue() + NiceLayout.getNiceMS(Math.abs(value));
 	}
 
 	@Override
